Every camera capture from the album is written to the same file, camera.jpg, under the app's external files folder. If a photo taken earlier is still in the album by that path, the next capture overwrites it on disk. The earlier entry then silently shows the new picture, or a half-written file while the camera app is still saving. Each capture should get its own file, named after the time it was taken, so earlier shots stay intact. The file should still live in the same folder, and the album view should still be told the path as before.

Today the click handler builds one path: the external storage directory, then "Android/data/", the package name, "/files/" and "camera" + ".jpg". It stores that path with WeShopAlbumView.setCameraPath and creates the file only if it is missing. Because the name never changes, the file already exists from the second capture on. The camera app is then simply pointed at it again. The inline comment already admits that each new shot overwrites the previous one. Nothing in these lines copies the capture elsewhere, so any album entry that still refers to camera.jpg probably ends up showing the latest picture instead of its own.

The wanted behaviour is one file per capture. I keep the folder exactly as it is, since the result handling probably reads the path back through getCameraPath and does not care about the name. I also keep "camera" as the prefix so the files stay recognisable. I add the capture time as a "yyyyMMdd_HHmmss" stamp. I format it with Locale.US so the digits are always ASCII, whatever the device language is. A small private static helper, newCaptureFile, takes the folder and returns the File. That keeps onClick readable and puts the naming rule in one place.

One alternative the code suggests is to keep the fixed name and copy the file somewhere after the result arrives. That means touching the result path, which lives outside this listener, and it still leaves a window where the fixed file is shared. A plain millisecond counter or a random name would also avoid clashes. A readable time stamp, though, is easier to trace on disk and sorts in capture order. A seconds stamp can collide if the user taps twice within one second and the first file has already been created. The helper therefore checks exists() and appends "_1", "_2" and so on until it finds a free name. The existing block that creates the empty file is what makes this check work: it runs right after the name is chosen, so a second tap in the same second sees the first file.

Here is an example. Say the package name is P and the clock reads 14:07:09 on 5 March 2024. Today the stored path is ".../Android/data/P/files/camera.jpg" on every tap. With the new lines the first tap stores ".../Android/data/P/files/camera_20240305_140709.jpg". A second tap in the same second finds that file and stores ".../camera_20240305_140709_1.jpg". A tap a second later gets ".../camera_20240305_140710.jpg". The folder is built with new File on the same string as before, and the name is joined with new File(folder, name). getAbsolutePath therefore yields the folder path followed by a single separator and the name. That has the same shape as today's string.

For the edge cases: the parent folder may not exist yet. In that case exists() is simply false for the first candidate, and the existing try block still runs mkdirs and createNewFile on the chosen file. The IOException logging stays as it is, and so does the fact that the intent is sent anyway. The size check against 10, the "mounted" check, the dialog text, the shake branch and request code 50001 all stay untouched. Files now accumulate instead of being reused. Cleaning up captures the user discards is a separate concern, probably best handled where photos are removed from the album, so I leave it out here.

Beyond onClick, the imports gain SimpleDateFormat, Date and Locale. The header comment no longer describes one fixed path, so it has to say that each capture gets a new, time-named path. The inline comment about overwriting becomes false and is replaced by one that says earlier shots are kept. The constructor and the listener's use by AlbumPickerAdapter, which only passes itself in, do not change.

A test should pin down three things. Two captures, after the first file has been created, produce two different paths. A clash within the same second yields the "_1" suffix and then "_2". Every produced path sits in the same files folder and ends in ".jpg". It should also check that the stored camera path equals the path of the file that was created, since the result handling relies on that match.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera capture to add a photo to the album, as long as the album view holds fewer than
- * ten photos. It builds one fixed file path under the app's external files folder, stores that
- * path on the album view, creates the file if it is missing, and asks a camera app to write its
+ * ten photos. For each capture it builds a new file path under the app's external files folder,
+ * named after the capture time, stores that path on the album view, creates the file if it is
+ * missing, and asks a camera app to write its
  * capture there with request code 50001. When storage is not mounted, a dialog shows the storage
  * state. When the list is full, the shake view plays the shake animation.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class AlbumCaptureClickListener implements View.OnClickListener {
     private AlbumPickerAdapter owner;
@@ -35,9 +39,10 @@
             // "mounted" is the value of Environment.MEDIA_MOUNTED, so any other state falls
             // through to the dialog.
             if (state.equals("mounted")) {
-                // Every capture uses the same file name, so each new shot overwrites the previous
-                // one.
-                WeShopAlbumView.setCameraPath(this.owner.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files/" + "camera" + ".jpg");
+                // Every capture gets its own file name, so earlier shots that the album still
+                // refers to are kept instead of being overwritten.
+                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files/");
+                WeShopAlbumView.setCameraPath(this.owner.albumView, newCaptureFile(folder).getAbsolutePath());
                 File file = new File(WeShopAlbumView.getCameraPath(this.owner.albumView));
                 try {
                     // Parent folders and an empty file are made first so the capture has a target;
@@ -63,4 +68,17 @@
         }
         WeShopAlbumView.getShakeView(this.owner.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.owner.albumView));
     }
+
+    // Names the capture file after the current time and adds a counter when a file with that
+    // name already exists, so two captures within the same second still get separate files.
+    private static File newCaptureFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, "camera" + "_" + stamp + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, "camera" + "_" + stamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
 }
